On the duaa list for this reciter, the English and French screens label the thirtieth recording "Duaa99" instead of "Duaa30". That wrong text also reaches the player as the track title. The Arabic labels are correct, but the last two have no space before the number, unlike the first 28.

The three languages each spell out thirty near-identical labels by hand, which is how a slip like this gets in. Each numbered label should come from the button's position in the list, so the labels always match the recording and every language stays consistent. The Syria entry keeps its own wording.

Today onCreate sets the button labels in three separate blocks, one per value of Choose_rec.Language_Now. Each block calls setText on every button from D1 to D29, then on D99, then on D30. Apart from the prefix, the missing space in two labels, the number on D99 and the Syria sentence, the Arabic block is identical to the other two, and the English and French blocks are identical to each other apart from indentation and the Syria sentence. That is ninety-three lines of hand-typed text where thirty labels follow a simple rule.

The rule is plain from the layout of the list. D99 is the thirtieth recording and plays yasser_doaa_30.mp3. D30 is the Syria entry and plays yasser_doaa_31.mp3. The Arabic block respects this: D99 gets "الدعاء30". The English and French blocks break it and copy the button id into the label, so D99 reads "Duaa99". The click listener passes D99.getText() as the "title" extra, so the player also shows "Duaa99" while it streams recording 30. The mismatch between button ids and file numbers is exactly what the existing comments warn about, and the hand-written English and French lines fell into it.

There is also a smaller inconsistency in the Arabic block. D1 to D28 use "الدعاء " followed by the number, with a space, but D29 and D99 read "الدعاء29" and "الدعاء30" with no space. It looks like the same kind of slip.

I want the thirty numbered labels to be derived, not typed. I will put the numbered buttons into one array in list order: D1 through D29, then D99. A small private static helper walks that array and sets each button's text to the prefix plus its position counting from one. Each language branch then needs one call with its prefix, plus the Syria line for D30, which stays a hand-written sentence because it is not a number. The array makes the odd placement of D99 explicit in one spot. Nobody has to remember it separately in three label blocks.

One alternative the code hints at is Android string resources. The titles and prompts are not resources, though. They are literals chosen by the global Language_Now, not by the device locale, and the exit dialog reads its texts from Choose_rec. Moving only this screen to resources would mix two mechanisms and change how language is picked. That goes beyond the label problem.

Another alternative is to also fold the thirty-one click listeners into a table of buttons and URLs. That is tempting, but the archive folders do not follow the file numbers: 1–5, 6–10, 11–20 and 21–31 each live somewhere different, and recording 11 is a .wma. Folding the URLs in would be a separate, larger job with more room for mistakes. I am leaving the listeners alone, so every button still plays exactly the file it plays today.

The helper loops n from 0 while n is below buttons.length, and sets buttons[n] to prefix + (n + 1). With thirty entries, that gives 1 through 30. I keep D30 out of the array on purpose, so the loop can never overwrite the Syria text. The helper is static and takes the array and a prefix. It needs nothing from the activity, and the only thing it calls is setText, which the file already uses everywhere.

The prefixes follow what the majority of today's labels show. Arabic uses "الدعاء " with a trailing space, because 28 of its 30 numbered labels have one. English and French both use "Duaa" with no space, as every one of their labels does. The title and choose texts in each branch stay exactly as they are, and so do the three Syria sentences.

Here is a concrete example under the present lines. With Language_Now equal to 2, tapping D99 starts Player with "rec_name" set to "Yasser Bin Rashid AlDosary", "title" set to "Duaa99", and the URL ending in yasser_doaa_21/yasser_doaa_30.mp3. Under the new lines the extras are the same, except that "title" is "Duaa30", which matches the file. With Language_Now equal to 1, D29 currently shows "الدعاء29" and will show "الدعاء 29". D5 shows "الدعاء 5" both before and after.

The behaviour for an unknown language value is preserved. If Language_Now is not 1, 2 or 3, no branch runs and the helper is never called, so the title, prompt and buttons keep whatever text the yasser layout gives them, as the existing comment says. The array is built unconditionally, but it only holds references that findViewById has already returned. Building it changes nothing on screen.

Callers will notice two changes. For English and French, the thirtieth label, and the "title" extra handed to Player, now say "Duaa30" instead of "Duaa99". For Arabic, the twenty-ninth and thirtieth labels gain a space. Nothing else differs. The "URL" and "rec_name" extras are untouched, and the way Choose_rec starts this screen is unchanged. Player probably just displays the title it receives, so the fix reaches the player screen without any change there.

Several comments need updating so they stay true. The comment above the D99 declaration should now describe the array and D99's place in it. The comment in the Arabic branch about list order should refer to the helper, since all three languages now number the same way. The Language_Now comment can note that the numbered labels come from the array position. The warning above the D99 listener should tell a maintainer to keep the array order in step when entries are added or moved. That is now the one place where numbering is decided.

For tests, a test class already refers to this activity, probably to check the screen lists as a group. A useful case would start Yasser_scr once for each Language_Now value from 1 to 3. It should assert that the D99 button reads the prefix followed by 30, that D30 keeps its Syria text, and that no numbered label contains "99". A second case should check that D29's Arabic label includes the space. A third should check that a value such as 0 leaves the layout's own texts in place.

@@ -17,6 +17,16 @@
  * archive.org). All labels follow Choose_rec.Language_Now.
  */
 public class Yasser_scr extends Activity {
+
+	/**
+	 * Labels each button with prefix followed by its position in the array, counting from 1.
+	 * The array order decides the number, not the button id.
+	 */
+	private static void numberButtons(Button[] buttons, String prefix) {
+		for (int n = 0; n < buttons.length; n++) {
+			buttons[n].setText(prefix + (n + 1));
+		}
+	}
 
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,14 @@
 	        // below for which file each one plays.
 	        final Button D99 = (Button) findViewById(R.id.Duaa99);
 
+	        // The numbered recordings in list order. Each label number comes from the position
+	        // here, so D99 sits last as recording 30. D30 (Syria) is not numbered and is
+	        // labelled on its own in every language.
+	        final Button[] numbered = {
+	        		D1, D2, D3, D4, D5, D6, D7, D8, D9, D10,
+	        		D11, D12, D13, D14, D15, D16, D17, D18, D19, D20,
+	        		D21, D22, D23, D24, D25, D26, D27, D28, D29, D99 };
+
 	        
 	        final ImageButton exit = (ImageButton) findViewById(R.id.exit);
 	        final ImageButton back = (ImageButton) findViewById(R.id.backbtn);
@@ -112,7 +130,8 @@
 			
 		    // Language_Now selects the label set: 1 is Arabic, 2 is English and 3 is French. Any
 		    // other value leaves the title, prompt and buttons with the text the yasser layout
-		    // gives them.
+		    // gives them. In every set the numbered labels come from the position in numbered,
+		    // so each label matches the recording its button plays.
 		    if(Choose_rec.Language_Now==1)
 		    { 
 		    	
@@ -120,38 +139,9 @@
 		    	 title.setText("الشيخ ياسر بن راشد الدوسري");
 		    	 choose.setText("اختر دعاء من القائمة");
 		    	 
-			    	 // The Arabic labels are numbered in list order, so D99 gets the label for 30
-			    	 // and D30 gets the Syria text.
-			    	 D1.setText("الدعاء 1");
-		    		 D2.setText("الدعاء 2");
-			    	 D3.setText("الدعاء 3");
-			    	 D4.setText("الدعاء 4");
-			    	 D5.setText("الدعاء 5");
-		    		 D6.setText("الدعاء 6");
-			    	 D7.setText("الدعاء 7");
-			    	 D8.setText("الدعاء 8");
-			    	 D9.setText("الدعاء 9");
-		    		 D10.setText("الدعاء 10");
-			    	 D11.setText("الدعاء 11");
-			    	 D12.setText("الدعاء 12");
-		    		 D13.setText("الدعاء 13");
-			    	 D14.setText("الدعاء 14");
-			    	 D15.setText("الدعاء 15");
-			    	 D16.setText("الدعاء 16");
-			    	 D17.setText("الدعاء 17");
-			    	 D18.setText("الدعاء 18");
-			    	 D19.setText("الدعاء 19");
-			    	 D20.setText("الدعاء 20");
-			    	 D21.setText("الدعاء 21");
-			    	 D22.setText("الدعاء 22");
-			    	 D23.setText("الدعاء 23");
-			    	 D24.setText("الدعاء 24");
-			    	 D25.setText("الدعاء 25");
-			    	 D26.setText("الدعاء 26");
-			    	 D27.setText("الدعاء 27");
-			    	 D28.setText("الدعاء 28");
-			    	 D29.setText("الدعاء29");
-			   		 D99.setText("الدعاء30");
+			    	 // The numbered labels follow list order, so D99 gets the label for 30 and
+			    	 // D30 gets the Syria text.
+			    	 numberButtons(numbered, "الدعاء ");
 			   		 D30.setText("دعاء لأخواننا في سوريا");
 
 		    }
@@ -160,36 +150,7 @@
 		    	 title.setText("Yasser Bin Rashid AlDosary");
 			    	choose.setText("Select a Doaa from the list");
 			    	 
-			    	 D1.setText("Duaa1");
-			    	 D2.setText("Duaa2");
-			    	 D3.setText("Duaa3");
-			    	 D4.setText("Duaa4");
-			    	 D5.setText("Duaa5");
-			    	 D6.setText("Duaa6");
-			    	 D7.setText("Duaa7");
-			    	 D8.setText("Duaa8");
-			    	 D9.setText("Duaa9");
-			    	 D10.setText("Duaa10");
-			    	 D11.setText("Duaa11");
-			    	 D12.setText("Duaa12");
-			    	 D13.setText("Duaa13");
-			    	 D14.setText("Duaa14");
-			    	 D15.setText("Duaa15");
-			    	 D16.setText("Duaa16");
-			    	 D17.setText("Duaa17");
-			    	 D18.setText("Duaa18");
-			    	 D19.setText("Duaa19");
-			    	 D20.setText("Duaa20");
-			    	 D21.setText("Duaa21");
-			    	 D22.setText("Duaa22");
-			    	 D23.setText("Duaa23");
-			    	 D24.setText("Duaa24");
-			    	 D25.setText("Duaa25");
-			    	 D26.setText("Duaa26");
-			    	 D27.setText("Duaa27");
-			    	 D28.setText("Duaa28");
-			    	 D29.setText("Duaa29");
-			    	 D99.setText("Duaa99");
+			    	 numberButtons(numbered, "Duaa");
 			    	 D30.setText("Duaa for our brothers in Syria");
 
 		    } 
@@ -200,36 +161,7 @@
 		    	 title.setText("Yasser Bin Rashid AlDosary");
 		    	choose.setText("Sélectionner un Doaa dans la liste");
 		    	 
-		    	 D1.setText("Duaa1");
-		    	 D2.setText("Duaa2");
-		    	 D3.setText("Duaa3");
-		    	 D4.setText("Duaa4");
-		    	 D5.setText("Duaa5");
-		    	 D6.setText("Duaa6");
-		    	 D7.setText("Duaa7");
-		    	 D8.setText("Duaa8");
-		    	 D9.setText("Duaa9");
-		    	 D10.setText("Duaa10");
-		    	 D11.setText("Duaa11");
-		    	 D12.setText("Duaa12");
-		    	 D13.setText("Duaa13");
-		    	 D14.setText("Duaa14");
-		    	 D15.setText("Duaa15");
-		    	 D16.setText("Duaa16");
-		    	 D17.setText("Duaa17");
-		    	 D18.setText("Duaa18");
-		    	 D19.setText("Duaa19");
-		    	 D20.setText("Duaa20");
-		    	 D21.setText("Duaa21");
-		    	 D22.setText("Duaa22");
-		    	 D23.setText("Duaa23");
-		    	 D24.setText("Duaa24");
-		    	 D25.setText("Duaa25");
-		    	 D26.setText("Duaa26");
-		    	 D27.setText("Duaa27");
-		    	 D28.setText("Duaa28");
-		    	 D29.setText("Duaa29");
-		    	 D99.setText("Duaa99");
+		    	 numberButtons(numbered, "Duaa");
 		    	 D30.setText("prière pour nos frères en Syrie");
 
 
@@ -594,7 +526,8 @@
 
 		    // D99 is the thirtieth recording and plays yasser_doaa_30. D30 is the Syria entry and
 		    // plays yasser_doaa_31. From here on, button ids and file numbers do not match, so
-		    // check both when adding or moving an entry.
+		    // check both, and the order of the numbered array near the top of onCreate, when
+		    // adding or moving an entry.
 		    D99.setOnClickListener(new View.OnClickListener() 
 		    { 
 		    	public void onClick(View v) {
